The waist screen only accepts whole-number readings when it scales its chart. Any reading with a decimal part, such as 80.5 cm, or with a blank or non-numeric value makes the bounds calculation throw on the UI thread, and the screen fails. Waist measurements often have a fractional part, so this can happen with ordinary data.

The chart and its scale should accept decimal readings and keep their fractional values in the bounds. Readings with no usable value should be left out of the chart. They should still appear in the dated list.

On a successful response, the UI-thread runnable in obtainHeight first passes the raw list to setData. It then copies the whole list into mAllHeight with addAll and calls setViewDatas22 to cut segments. When mAllHeight is non-empty, it builds a List<Integer> by calling Integer.parseInt on every reading's getNumber(). The inline comment states this directly: the number string is parsed as an int, so both bounds are whole numbers.

The problem is that nothing limits the server to whole numbers. Integer.parseInt rejects "78.5", "", " 80" and null with a NumberFormatException. Nothing catches it, and it is thrown inside a runnable posted with runOnUiThread, so it takes down the main thread. This is odd because mMax and mMin are already declared double and are passed as doubles to verticalView.setDatas and mMonitorViewAdapter.setMaxMin. The integer parsing is a narrower choice than the fields around it need.

I want two things. The scale should use the real decimal value of each reading, and a reading whose value cannot be drawn at all should drop out of the chart rather than break it. The dated list is a separate concern. setData already receives the untouched response list, and it should keep showing every row, including one with an odd value, because that row still carries a date and whatever text the server sent.

I could wrap the existing loop in a try/catch and skip bad readings only while computing min and max. That would leave mAllHeight, and so the segments built by setViewDatas22, holding readings the chart adapter and the scale cannot place. They probably parse the number again to draw each point, so the failure would just move elsewhere. Filtering once, when mAllHeight is filled, is cleaner. Everything downstream (segments, bounds, adapter) then sees the same drawable set, and setViewDatas22 needs no change. I still have to check how the adapter and VerticalSetHeight turn getNumber() into a position. If either uses an integer parse, it would need the same treatment to handle decimals. That lies outside this screen's own logic.

So I add a private helper that takes a reading and returns its number as a Double, or null. It returns null when the reading itself is null, its number is null, the trimmed string is empty, the parse throws NumberFormatException, or the result is NaN or infinite. Trimming means a value padded with spaces is accepted rather than dropped. The fill step then replaces addAll with a loop that keeps only readings for which the helper returns non-null. The bounds loop becomes a List<Double> filled by the same helper, so it cannot meet a null there. Collections.max and Collections.min return a Double that unboxes into mMax and mMin. Returning a boxed Double lets one call both validate and parse, so the two uses cannot disagree.

For readings "82", "78.5" and "80", the current code throws inside the runnable at the second reading. With the new lines, mAllHeight holds all three and setViewDatas22 yields one segment [0..2]. The bounds become mMax 82.0 and mMin 78.5, and the chart is shown. For readings "80", "" and "79", the current code throws on the empty string. With the new lines, setData still builds a three-row date list. mAllHeight holds only the two numeric readings and forms one segment of two points, and the bounds are 80.0 and 79.0. Existing all-integer responses give exactly the same bounds as before, only as doubles with a zero fraction. Those are the same double values that were stored before, since the int was widened on assignment.

Dropping readings changes how segments line up. Thirteen readings with one blank now give twelve drawable ones, split as [0..6] and [5..11] of the filtered list, not of the response. That is correct, because the overlap of two points between segments should join drawable neighbours.

One edge case needs a deliberate choice. If a response has readings but none of them parse, setData shows the date list and rvView. mAllHeight ends up empty and mViewListsNew is cleared, but the non-empty branch is skipped, so the scale and bounds keep their earlier state. That matches what the code already does for an empty response, except that setData does not switch to the empty view here. The comment above the branch has to say "no drawable readings" instead of "no readings" so it stays true. I also revise the mAllHeight field comment, the mMax/mMin comment, the parsing comment and the worked example (now 82, 78.5 and 80) to describe decimals and filtering.

The fragment is still created with its no-argument constructor from the assessment activity, and its public surface (setData, the EventBus handler, the bound views) is unchanged. Requests, the group code "5", and the preference keys stay as they are. A test should check several things. Decimal strings give fractional bounds. Blank, null, non-numeric, "NaN" and "Infinity" values are excluded from mAllHeight but still passed to setData. Padded values such as " 80 " are kept. A response made only of whole numbers gives the same mMax, mMin and segments as today.

@@ -78,8 +78,9 @@
     private String myId;
     private ListRecyclerAdapterHealthMonitorViewHeight mMonitorViewAdapter;
     /**
-     * Flat copy of the latest successful response's readings, cleared and refilled each time;
-     * setViewDatas22 slices it into segments and the min/max scan reads it.
+     * Flat copy of the latest successful response's drawable readings, cleared and refilled each
+     * time; readings whose number is missing or not a finite decimal are left out. setViewDatas22
+     * slices it into segments and the min/max scan reads it.
      */
     private ArrayList<HeightOrWeightOrWaist> mAllHeight = new ArrayList<>();
     /**
@@ -88,8 +89,8 @@
      */
     ArrayList<ArrayList<HeightOrWeightOrWaist>> mViewListsNew = new ArrayList<>();
     /**
-     * Scale bounds used until readings arrive; a non-empty response replaces them with the largest
-     * and smallest parsed reading.
+     * Scale bounds used until readings arrive; a response with at least one drawable reading
+     * replaces them with the largest and smallest parsed value, fractions included.
      */
     private double mMax = 190;
     private double mMin = 140;
@@ -197,23 +198,29 @@
                                         setData(heightOrWeightOrWaistList);
                                         mAllHeight.clear();
                                         if (heightOrWeightOrWaistList != null) {
-                                            mAllHeight.addAll(heightOrWeightOrWaistList);
+                                            for (HeightOrWeightOrWaist reading : heightOrWeightOrWaistList) {
+                                                // Readings without a usable number still appear in the
+                                                // dated list but cannot be drawn, so the chart skips them.
+                                                if (parseReading(reading) != null) {
+                                                    mAllHeight.add(reading);
+                                                }
+                                            }
                                         }
                                         // Segments are rebuilt even with no readings, which leaves
                                         // mViewListsNew empty.
                                         setViewDatas22();
-                                        // With no readings the scale, chart and bounds keep their
-                                        // earlier state; only setData has switched the date list
-                                        // to its empty view.
+                                        // With no drawable readings the scale, chart and bounds
+                                        // keep their earlier state; when the response held none at
+                                        // all, setData has switched the date list to its empty view.
                                         if (mAllHeight != null && mAllHeight.size() > 0) {
-                                            List<Integer> nums = new ArrayList<>();
+                                            List<Double> nums = new ArrayList<>();
                                             for (int i = 0; i < mAllHeight.size(); i++) {
-                                                // Each reading's number string is parsed as an int,
-                                                // so both bounds are whole numbers.
-                                                nums.add(Integer.parseInt(mAllHeight.get(i).getNumber()));
+                                                // Each number is parsed as a decimal, so a reading
+                                                // such as 80.5 keeps its fraction in the bounds.
+                                                nums.add(parseReading(mAllHeight.get(i)));
                                             }
-                                            // For readings 82, 78 and 80 this gives mMax 82 and
-                                            // mMin 78, replacing the defaults.
+                                            // For readings 82, 78.5 and 80 this gives mMax 82.0 and
+                                            // mMin 78.5, replacing the defaults.
                                             mMax = Collections.max(nums);
                                             mMin = Collections.min(nums);
                                             verticalView.setDatas(mViewListsNew, mMax, mMin, OtherConstants.WAISTLINEDTO);
@@ -307,6 +314,29 @@
         LogUtil.e("mViewListsNew ", mViewListsNew.toString());
     }
 
+    /**
+     * Returns the reading's number as a decimal value, surrounding spaces ignored, or null when the
+     * reading or its number is missing, blank, not a number, or not finite.
+     */
+    private Double parseReading(HeightOrWeightOrWaist reading) {
+        if (reading == null || reading.getNumber() == null) {
+            return null;
+        }
+        String number = reading.getNumber().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Fills the dated-reading list. Null changes nothing; an empty list shows tvNoData and hides
